Picking an intended area is unreliable. After tapping the field, the area dialog sometimes never opens. This happens when the area list comes back empty, when the last area to answer has no floors, when a floor request fails, or when a room request hits a network error. In several of these cases the loading indicator also never goes away. Tapping twice mixes answers from both taps. Confirming can crash when a floor's room list failed to load. Every tap should end in one clear outcome: either the dialog over what could be loaded, or a message. Stale answers should be ignored.

The intended-area field loads a three-level tree: one request for areas, one per area for its floors, and one per floor for its rooms. Three shared counters decide when the tree is complete. areaSize starts at the area count and drops on each successful floor answer with code 0. floorSize adds up the floors seen so far. countNum counts room answers. The dialog opens only inside the room success callback, and only when areaSize is 0 and countNum equals floorSize.

That placement is the root of most of the trouble. The completion check only runs when a room answer arrives. Take two areas, A with two floors and B with none, where B answers last. A answers first, so floorSize becomes 2 and areaSize 1, and two room requests go out. Both rooms answer, so countNum goes to 1 and then 2, but areaSize is still 1 and nothing opens. Then B answers: areaSize becomes 0, but no room request is started, so the check never runs again and the dialog never appears. If B happens to answer first, the same data opens the dialog. The outcome depends on network order.

The other failure paths follow from the counters only moving on success. A floor answer with a non-zero code, or a floor onError, never lowers areaSize, so the round can never finish. A room onError never raises countNum, with the same result. When the area list itself is empty, areaSize is 0, no floor request starts, and nothing else happens. The area request's onFinish deliberately does not dismiss the loading indicator, so it stays up. The same is true after an area-level error or a non-zero area code.

The confirm handler has its own hole. A room answer with a non-zero code increments countNum, as the comment says, so the round can complete, but floorRow.setList is never called for that floor. The walk over floor.getList() then iterates a list that was probably never set, which crashes on confirm.

Repeated taps are the last problem. The click handler resets countNum, and areaSize and floorSize are reset when the new area list arrives. But room and floor answers from the earlier tap keep arriving and change the same counters. The dialog can open twice, open too early, or never open.

I want one rule that covers every path: each tap starts a round, every floor and room request of that round counts as finished however it ends, and the dialog opens when nothing in the round is pending. I am replacing the three counters with two private fields. mRound is a round number raised on each tap. mPending is the number of floor and room requests of the current round that have not finished. Each request captures its round number, and every callback first compares it with mRound and returns if they differ. That drops stale answers without having to cancel anything.

I considered keeping the counters and adding the missing decrements on each error path. But the order problem would remain: the check would still only live in the room callback, and the zero-floor case would need its own special check. A single pending count, lowered from one place, avoids that. One private method, onRequestDone, lowers mPending and opens the dialog when it reaches 0. It is called at the end of every floor and room callback, whether the answer succeeded, failed with a code, or failed on the network. The dialog building and confirm logic move out of the room callback into a second private method, so the room callback stays small and the dialog is built in exactly one place.

The counting has to avoid ending the round too early. When the area list arrives, mPending is set to the area count before the floor requests go out. A floor success first adds its floor count to mPending, then starts those room requests, and only then calls onRequestDone for itself. So a floor with rooms never lets the count touch 0 in between. OkGo delivers callbacks on the main thread, so these updates do not race each other.

Re-running the earlier example with A's two floors and B's empty list, B answering last: mPending starts at 2. A's answer makes it 2 + 2 - 1 = 3. The two room answers bring it to 2 and then 1. B's answer brings it to 0 and the dialog opens. With B first, it goes 2 → 1, then A's answer makes it 1 + 2 - 1 = 2, then the rooms bring it to 1 and 0. Both orders now give the same result.

Failure now leaves an empty list in the tree instead of a hole. A floor request that fails by code or network sets an empty floor list on its area. A room request that fails the same way sets an empty room list on its floor. Every level therefore has a list by the time the dialog opens, so the confirm walk cannot hit an unset list. The dialog shows whatever loaded. The existing toasts for failures stay, with the same texts: the server's message on a non-zero code and 网络出错 on a network error. Stale rounds no longer toast, because their callbacks return before doing anything.

The loading indicator now covers the whole round. It is shown once in the area request's onStart. Floor onStart no longer shows it, and floor onFinish no longer dismisses it. It is dismissed when the round ends in onRequestDone, or earlier if the area level itself ends the round. That happens on a network error, on a non-zero code (whose message is still toasted), and on an empty or null list. For the empty list there is nothing to pick from, so I show a short message, 暂无可选区域, instead of an empty dialog. This is the only new user-visible text. A null data list at any level is treated as empty, so a sparse server answer cannot throw in the loops.

The dialog method receives the tree it shows and its confirm handler walks that same list, instead of re-reading mAreas. If a later tap replaces mAreas while an older dialog is somehow still open, confirming it still reads the rooms the user actually checked. The joining of room names with 、, the fallback to 请选择意向区域 when nothing is checked, and what onSubmit sends all stay unchanged. The submitted mch_areaID is still the displayed text. The top-of-file comment and the comments that describe the old counters need rewriting to match.

Nothing public changes. getFloor and getRoom are private and gain a round parameter. The removed fields were private. The activity is still started by class from the mine screen and by the test helper, and neither depends on these members.

A test should pin down the order-dependent case: an area with no floors answering after an area with floors must still open the dialog. It should also cover a room network error still leading to the dialog, and a room answer with a non-zero code leaving an empty room list so that confirm does not crash. An empty area list should dismiss loading and show the message, and answers from an earlier tap arriving after a second tap should not change the new round's count or open a dialog.

@@ -3,9 +3,10 @@
  * are typed in. The chain-store field is picked from a yes/no bottom dialog, and the intended-area
  * field from a dialog over an area tree. That tree is fetched in three levels: one request for
  * areas, one per area for its floors, then one per floor for its rooms, each filling its parent
- * object in mAreas. The counters areaSize, floorSize and countNum, shared by these callbacks,
- * decide when every answer is in and the area dialog can open; its confirm handler writes the
- * checked room names back into the field.
+ * object in mAreas. Each tap of the field starts a new round: answers from an older round are
+ * dropped, every floor and room request counts as finished whatever its outcome (a failed one
+ * leaves an empty list in the tree), and the area dialog opens once none is pending; its confirm
+ * handler writes the checked room names back into the field.
  */
 package com.zalvalio.park.activity;
 
@@ -45,24 +46,20 @@
     private Button btn_submit;
     private LinearLayout ll_like_district, ll_has_merchent;
     /**
-     * Area tree filled in place by the floor and room callbacks, then handed to the area dialog
-     * and read again by its confirm handler.
+     * Area tree of the current round, filled in place by the floor and room callbacks, then handed
+     * to the area dialog.
      */
     private List<AreaDto> mAreas;
     /**
-     * Areas still waiting for a successful floor answer; set to the area count and lowered by one
-     * per successful floor response.
-     */
-    private int areaSize = 0;
-    /**
-     * Floors found so far across all answered areas, which is also the number of room answers to
-     * wait for.
-     */
-    private int floorSize = 0;
-    /**
-     * Room answers received since the intended-area field was last tapped.
-     */
-    private int countNum = 0;
+     * Number of the current loading round; raised on every tap of the intended-area field so that
+     * answers belonging to an earlier tap are recognised and dropped.
+     */
+    private int mRound = 0;
+    /**
+     * Floor and room requests of the current round that have not finished yet, whatever their
+     * outcome. The area dialog opens when this drops to 0.
+     */
+    private int mPending = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,9 +104,8 @@
         ll_like_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the room count before fetching again, so answers from an earlier tap
-                // don't add up; areaSize and floorSize are reset when the area list arrives.
-                countNum = 0;
+                // Every tap starts a fresh round; answers still arriving from an earlier tap carry
+                // an older round number and are ignored.
                 getLikeData();
             }
         });
@@ -202,10 +198,12 @@
     }
 
     /**
-     * First level of the area tree: fetches the list of areas and starts one floor request per
-     * area.
+     * First level of the area tree: starts a new round, fetches the list of areas and starts one
+     * floor request per area. The loading indicator stays up for the whole round.
      */
     private void getLikeData() {
+        int round = ++mRound;
+        mPending = 0;
         OkGo.<AMBasePlusDto<List<AreaDto>>>post("http://park-api.example/qjgy/v1/mechant/getArea")
                 .execute(new NewsCallback<AMBasePlusDto<List<AreaDto>>>() {
                     @Override
@@ -216,16 +214,26 @@
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<List<AreaDto>>> response) {
+                        // An answer to an earlier tap is dropped; the newer round owns mAreas.
+                        if (round != mRound) {
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
-                            mAreas = response.body().getData();
-                            // Starting totals for a new round: every area is pending and no floors
-                            // are counted yet.
-                            areaSize = mAreas.size();
-                            floorSize = 0;
+                            List<AreaDto> areas = response.body().getData();
+                            mAreas = areas == null ? new ArrayList<AreaDto>() : areas;
+                            if (mAreas.isEmpty()) {
+                                // Nothing to fetch below this level, so the round ends here.
+                                dismissLoading();
+                                showToast("暂无可选区域");
+                                return;
+                            }
+                            // Every floor request is counted before any of them goes out.
+                            mPending = mAreas.size();
                             for (AreaDto areaDto : mAreas) {
-                                getFloor(areaDto);
+                                getFloor(areaDto, round);
                             }
                         } else {
+                            dismissLoading();
                             showToast(response.body().getMsg());
                         }
 
@@ -234,13 +242,17 @@
                     @Override
                     public void onError(Response<AMBasePlusDto<List<AreaDto>>> response) {
                         super.onError(response);
+                        if (round != mRound) {
+                            return;
+                        }
+                        dismissLoading();
                         showToast("网络出错");
                     }
 
                     @Override
                     public void onFinish() {
-                        // The loading indicator is left showing here; the floor requests, which
-                        // call showLoading again, dismiss it in their onFinish.
+                        // On success the loading indicator stays up until the last floor or room
+                        // request of this round has finished.
                         super.onFinish();
 
                     }
@@ -249,8 +261,9 @@
 
     /**
      * Second level: fetches the floors of one area by its dName and attaches them to that area.
-     */
-    private void getFloor(AreaDto areaDto) {
+     * Whatever the outcome, the area ends up with a floor list, empty when the request failed.
+     */
+    private void getFloor(AreaDto areaDto, int round) {
 
 
         OkGo.<AMBasePlusDto<List<AreaDto.FloorRow>>>post("http://park-api.example/qjgy/v1/mechant/getFloor")
@@ -259,51 +272,58 @@
                     @Override
                     public void onStart(Request<AMBasePlusDto<List<AreaDto.FloorRow>>, ? extends Request> request) {
                         super.onStart(request);
-                        showLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<List<AreaDto.FloorRow>>> response) {
-                        // With a non-zero code this area is never counted down, so areaSize stays
-                        // above 0 and the area dialog does not open in this round.
+                        if (round != mRound) {
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
                             List<AreaDto.FloorRow> list = response.body().getData();
+                            if (list == null) {
+                                list = new ArrayList<AreaDto.FloorRow>();
+                            }
                             areaDto.setList(list);
-                            // Areas differ in floors: floorSize adds up every area's floors, and
-                            // areaSize counts the areas whose floors have yet to answer
-                            floorSize += list.size();
-                            areaSize--;
-                            // Each floor starts its own room request, so floorSize room answers
-                            // are expected once every area has answered.
+                            // Each floor adds one room request to the round before this floor
+                            // answer itself is counted off, so the round cannot end early; an
+                            // area without floors simply counts off.
+                            mPending += list.size();
                             for (AreaDto.FloorRow floorRow : list) {
-                                getRoom(floorRow);
+                                getRoom(floorRow, round);
                             }
                         } else {
+                            // The area stays in the tree with no floors rather than blocking the
+                            // whole round.
+                            areaDto.setList(new ArrayList<AreaDto.FloorRow>());
                             showToast(response.body().getMsg());
                         }
-
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDto<List<AreaDto.FloorRow>>> response) {
                         super.onError(response);
+                        if (round != mRound) {
+                            return;
+                        }
+                        areaDto.setList(new ArrayList<AreaDto.FloorRow>());
                         showToast("网络出错");
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismissed after each floor answer, so the indicator can go away before
-                        // the room requests finish.
-                        dismissLoading();
                     }
                 });
     }
 
     /**
      * Third level: fetches the rooms of one floor by its Xname and attaches them to that floor.
-     */
-    private void getRoom(AreaDto.FloorRow floorRow) {
+     * Whatever the outcome, the floor ends up with a room list, empty when the request failed.
+     */
+    private void getRoom(AreaDto.FloorRow floorRow, int round) {
         OkGo.<AMBasePlusDto<List<AreaDto.FloorRow.RoomRow>>>post("http://park-api.example/qjgy/v1/mechant/getRoom")
                 .params("Xname", floorRow.getXname())
                 .execute(new NewsCallback<AMBasePlusDto<List<AreaDto.FloorRow.RoomRow>>>() {
@@ -314,69 +334,33 @@
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<List<AreaDto.FloorRow.RoomRow>>> response) {
-                        // Counted on every successful HTTP answer, even one with a non-zero code,
-                        // so a failed room list still lets the round complete.
-                        countNum++;
+                        if (round != mRound) {
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
                             List<AreaDto.FloorRow.RoomRow> roomRows = response.body().getData();
+                            if (roomRows == null) {
+                                roomRows = new ArrayList<AreaDto.FloorRow.RoomRow>();
+                            }
                             floorRow.setList(roomRows);
                         } else {
-
+                            // A failed room list leaves the floor empty but still lets the round
+                            // complete.
+                            floorRow.setList(new ArrayList<AreaDto.FloorRow.RoomRow>());
                             showToast(response.body().getMsg());
                         }
-                        // Show the dialog once every room request has answered
-                        if (areaSize == 0 && countNum == floorSize) {
-                            dismissLoading();
-                            SelectAreaDialog dialog = new SelectAreaDialog(mContext);
-                            dialog.setData(mAreas);
-                            dialog.show();
-                            dialog.setListener(new SelectAreaDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Walks the whole tree on each confirm and collects every room
-                                    // marked as checked.
-                                    List<AreaDto.FloorRow.RoomRow> checkedRooms = new ArrayList<AreaDto.FloorRow.RoomRow>();
-                                    for (AreaDto areaDto : mAreas) {
-                                        // Every area has its floor list by now, since areaSize
-                                        // only reached 0 after each area's floor request
-                                        // succeeded.
-                                        for (AreaDto.FloorRow floor : areaDto.getList()) {
-                                            if (floor != null) {
-                                                for (AreaDto.FloorRow.RoomRow room : floor.getList()) {
-                                                    if (room.isCheck()) {
-                                                        checkedRooms.add(room);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Joins the names with 、 and no leading separator, so rooms A1
-                                    // and B2 give A1、B2.
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < checkedRooms.size(); i++) {
-                                        if (i == 0) {
-                                            sb.append(checkedRooms.get(i).getRname());
-                                        } else {
-                                            sb.append("、" + checkedRooms.get(i).getRname());
-                                        }
-                                    }
-                                    // No checked room restores the placeholder, which
-                                    // validateParams then rejects.
-                                    if (!TextUtils.isEmpty(sb.toString())) {
-                                        tv_like_district.setText(sb.toString());
-                                    } else {
-                                        tv_like_district.setText("请选择意向区域");
-                                    }
-
-                                }
-                            });
-                        }
+                        onRequestDone(round);
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDto<List<AreaDto.FloorRow.RoomRow>>> response) {
                         super.onError(response);
+                        if (round != mRound) {
+                            return;
+                        }
+                        floorRow.setList(new ArrayList<AreaDto.FloorRow.RoomRow>());
                         showToast("网络出错");
+                        onRequestDone(round);
                     }
 
                     @Override
@@ -387,6 +371,69 @@
                 });
     }
 
+
+    /**
+     * Counts off one finished floor or room request of the given round. When nothing is left
+     * pending, the loading indicator goes away and the area dialog opens over whatever the round
+     * has loaded.
+     */
+    private void onRequestDone(int round) {
+        if (round != mRound) {
+            return;
+        }
+        mPending--;
+        if (mPending == 0) {
+            dismissLoading();
+            showAreaDialog(mAreas);
+        }
+    }
+
+    /**
+     * Opens the area dialog over the given tree; its confirm handler walks that same tree and
+     * writes the checked room names into the intended-area field.
+     */
+    private void showAreaDialog(List<AreaDto> areas) {
+        SelectAreaDialog dialog = new SelectAreaDialog(mContext);
+        dialog.setData(areas);
+        dialog.show();
+        dialog.setListener(new SelectAreaDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Walks the whole tree on each confirm and collects every room marked as checked.
+                List<AreaDto.FloorRow.RoomRow> checkedRooms = new ArrayList<AreaDto.FloorRow.RoomRow>();
+                for (AreaDto areaDto : areas) {
+                    // Every area and floor was given a list by the time the round ended, an
+                    // empty one where its request failed.
+                    for (AreaDto.FloorRow floor : areaDto.getList()) {
+                        if (floor != null) {
+                            for (AreaDto.FloorRow.RoomRow room : floor.getList()) {
+                                if (room.isCheck()) {
+                                    checkedRooms.add(room);
+                                }
+                            }
+                        }
+                    }
+                }
+                // Joins the names with 、 and no leading separator, so rooms A1 and B2 give
+                // A1、B2.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < checkedRooms.size(); i++) {
+                    if (i == 0) {
+                        sb.append(checkedRooms.get(i).getRname());
+                    } else {
+                        sb.append("、" + checkedRooms.get(i).getRname());
+                    }
+                }
+                // No checked room restores the placeholder, which validateParams then rejects.
+                if (!TextUtils.isEmpty(sb.toString())) {
+                    tv_like_district.setText(sb.toString());
+                } else {
+                    tv_like_district.setText("请选择意向区域");
+                }
+
+            }
+        });
+    }
 
     /**
      * Opens a full-width list dialog at the bottom of the screen; type chooses which field the
